The ShareSDK sharing routine repeats the same sequence four times, once per platform. Each copy fetches the platform, checks the client, builds the web-page params, adds the title link and starts the share. The copies have already drifted: the client check comes at different points, and the share type is set twice in some branches. Adding a platform or changing a shared field means editing four places and keeping them in step. Each platform should differ only in what actually differs. What users see must stay the same: toasts, shared fields and the silent result log.

Today `share` logs its arguments, creates a `MyShareListener`, a fresh `Platform.ShareParams` and a launcher-icon bitmap. It then branches on `type` against four `Config` values. Every branch does the same work with small variations. It calls `setSharePlatform`, sets `titleUrl` when `shareUrl` is neither null nor empty, looks up a platform through `ShareSDK.getPlatform`, and bails out with a toast if `isClientValid` is false. Then it attaches the listener and calls `share`. The variations are only the platform name (`Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`, `QZone.NAME`), the toast text ("未安装微信" for the two WeChat targets, "未安装QQ" for the two QQ targets), and the description. For moments it is `null`, so no text is set.

The rest of the differences are accidental. The moments branch checks the client before it builds the params, and the others check afterwards. The WeChat branch calls `setShareType(Platform.SHARE_WEBPAGE)` before `setSharePlatform`. The QQ and QZone branches call it afterwards. The moments branch calls it before as well. All of these calls are redundant, because `setSharePlatform` sets `SHARE_WEBPAGE` as its first statement. One existing comment even admits that the QQ line sets the same value again. The `titleUrl` guard is copied four times, word for word. This is the duplication I want gone.

My plan is to keep the `if`/`else if` chain on `type` but shrink each branch to a few assignments. Each branch sets the platform name and the not-installed toast text. The moments branch also sets the description to `null`. A new trailing `else` returns, which matches today's "unknown type does nothing". After the chain comes a single shared tail. It gets the platform, checks the client, calls `setSharePlatform` with the chosen description, applies the `titleUrl` guard, attaches the listener and shares. The redundant `setShareType` calls disappear, since `setSharePlatform` already covers them.

I considered a separate private helper that takes the platform name, toast text and description. But that would need the params, icon, title, image, url and listener passed through as well. The chain of assignments followed by one tail is shorter, stays inside the one method, and keeps the existing `else if` lines, so the mapping from `Config` value to platform stays easy to read. A lookup table keyed by `type` is another option. I prefer not to build one, because the `Config` values may not be usable as map keys in a tidy way, and four cases don't justify it.

Ordering is the one behavioural question. In the new tail the client check always comes before the params are filled. For WeChat, QQ and QZone that moves the check earlier than it is today. That is safe: the params object is local, and `setSharePlatform` only sets fields on it. Filling it has no effect anyone can observe when the method then returns on a missing client. So the toast still appears, nothing is shared, and the outcome matches what each branch does now. The moments branch already worked this way, so it is now the rule for all four.

Definite assignment needs care. The two new locals, the platform name and the toast text, are assigned in each of the four branches, and the final `else` returns. So the compiler sees them assigned on every path that reaches the tail. The description starts out as `shareDes`, and only the moments branch overwrites it with `null`. The `Log.e` call, the listener, the params and the icon decode above the chain are untouched. An unknown `type` still creates them and then does nothing, exactly as now.

Here are two examples. First, take `type == Config.SHARE_WECHAT_CIRCLE`, `shareDes` "hello", `shareImg` null and `shareUrl` "". Today the moments branch calls `setSharePlatform` with `null`, so no text is set. The image data becomes the icon, `url` is set to "", and `titleUrl` is skipped because the url is empty. With the new lines the description is `null`, so `setSharePlatform` receives the same arguments, `titleUrl` is still skipped, and the same platform is used. The params come out identical. Second, take `type == Config.SHARE_QQ` with the QQ client missing. Today the params are filled and then "未安装QQ" is shown before returning. With the new lines "未安装QQ" is shown and the method returns before the params are filled. The user sees the same thing.

Some comments have to change. The method's header comment still holds, but it should say that `type` only selects the platform, its toast and the moments description. The comment about the WeChat check coming after the params becomes false, so it goes away. In its place, one comment above the shared check says it runs first for every platform. The moments comment about the `null` description stays, now next to the assignment. The QQ comment about setting the share type again goes, along with the line it described. The `titleUrl` comment moves to the single remaining guard.

The callers of this class that I know of use `wechatShareTxt` and `qqShareTxt`, which this work doesn't touch. `share` keeps its signature, so any other callers of it are unaffected. No new imports are needed: `Platform`, `ShareSDK`, the four platform classes and `ToastUtil` are all already in use.

A test should cover each of the four `type` values with a valid client and assert the exact title, text, image and url fields, and `titleUrl` both with and without a url. It should cover moments with a non-empty description and show that no text is set. With a missing client, it should check that the right toast string appears and `share` is never called. With an unmatched `type`, it should check that no platform is looked up at all.

@@ -214,10 +214,12 @@
     public static void share(final Context context, int type, String shareTitle, String shareDes, String shareImg, String shareUrl) {
 
 
-        // Dispatches on type to one of four ShareSDK platforms. Each gets a web-page share built
-        // by setSharePlatform, plus a titleUrl when shareUrl is non-empty. A type matching none of
-        // the four Config values does nothing. A missing client shows a toast and returns, and
-        // share results reach only MyShareListener's log.
+        // Dispatches on type to one of four ShareSDK platforms. The type only picks the platform,
+        // the toast shown when its client is missing and, for moments, a null description; every
+        // platform then gets the same web-page share built by setSharePlatform, plus a titleUrl
+        // when shareUrl is non-empty. A type matching none of the four Config values does nothing.
+        // A missing client shows a toast and returns, and share results reach only
+        // MyShareListener's log.
         Log.e("CatchExcep", "share: " + shareTitle + "  shareDes  " + shareDes + " shareImg  " + shareImg + "   shareUrl" + " " + shareUrl);
         MyShareListener shareListener = new MyShareListener();
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -225,92 +227,47 @@
         // Fallback picture, used by setSharePlatform when shareImg is null or empty.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
+        String platformName;
+        String notInstalledTip;
+        String description = shareDes;
         if (type == Config.SHARE_WECHAT) {
-
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-             setSharePlatform(shareParams, shareTitle, shareDes, shareImg, icon, shareUrl);
-
-            // titleUrl is set only when shareUrl is neither null nor empty.
-            if (shareUrl != null && !shareUrl.equalsIgnoreCase("")) {
-                shareParams.setTitleUrl(shareUrl);
-            }
-
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            // Here the installed-client check comes after the params are built, while the moments
-            // branch checks first; either way nothing is shared when it fails.
-            if (!wechat.isClientValid()) {
-                ToastUtil.showLong("未安装微信");
-                return;
-            }
-
-            wechat.setPlatformActionListener(shareListener); // 设置分享事件回调
-            // 执行图文分享
-            wechat.share(shareParams);
-
+            platformName = Wechat.NAME;
+            notInstalledTip = "未安装微信";
         } else if (type == Config.SHARE_WECHAT_CIRCLE) {
-
-            Platform circle = ShareSDK.getPlatform(WechatMoments.NAME);
-            if (!circle.isClientValid()) {
-                ToastUtil.showLong("未安装微信");
-
-                return;
-            }
-
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+            platformName = WechatMoments.NAME;
+            notInstalledTip = "未安装微信";
             // Moments gets null for the description, so setSharePlatform sets no text and only the
             // title, image and url are sent.
-            setSharePlatform(shareParams, shareTitle, null, shareImg, icon, shareUrl);
-
-            if (shareUrl != null && !shareUrl.equalsIgnoreCase("")) {
-                shareParams.setTitleUrl(shareUrl);
-            }
-
-
-            circle.setPlatformActionListener(shareListener); // 设置分享事件回调
-            circle.share(shareParams); // 执行分享
-
+            description = null;
         } else if (type == Config.SHARE_QQ) {
-
-            setSharePlatform(shareParams, shareTitle, shareDes, shareImg, icon, shareUrl);
-            if (shareUrl != null && !shareUrl.equalsIgnoreCase("")) {
-                shareParams.setTitleUrl(shareUrl);
-            }
-
-            // setSharePlatform already set SHARE_WEBPAGE, so this line sets the same value again.
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-
-            if (!qq.isClientValid()) {
-                ToastUtil.showLong("未安装QQ");
-                return;
-            }
-
-            qq.setPlatformActionListener(shareListener); // 设置分享事件回调
-            // 执行图文分享
-            qq.share(shareParams);
-
+            platformName = QQ.NAME;
+            notInstalledTip = "未安装QQ";
         } else if (type == Config.SHARE_QQ_ZONE) {
             // 分享到QQ空间
-            setSharePlatform(shareParams, shareTitle, shareDes, shareImg, icon, shareUrl);
-            if (shareUrl != null && !shareUrl.equalsIgnoreCase("")) {
-                shareParams.setTitleUrl(shareUrl);
-            }
-
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            // QZone uses the same params as the QQ branch; only the platform name differs.
-            Platform qq = ShareSDK.getPlatform(QZone.NAME);
-
-            if (!qq.isClientValid()) {
-                ToastUtil.showLong("未安装QQ");
-
-                return;
-            }
-
-            qq.setPlatformActionListener(shareListener); // 设置分享事件回调
-            // 执行图文分享
-            qq.share(shareParams);
-        }
+            platformName = QZone.NAME;
+            notInstalledTip = "未安装QQ";
+        } else {
+            return;
+        }
+
+        // The installed-client check comes first for every platform, so nothing is built or
+        // shared when it fails.
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()) {
+            ToastUtil.showLong(notInstalledTip);
+            return;
+        }
+
+        setSharePlatform(shareParams, shareTitle, description, shareImg, icon, shareUrl);
+
+        // titleUrl is set only when shareUrl is neither null nor empty.
+        if (shareUrl != null && !shareUrl.equalsIgnoreCase("")) {
+            shareParams.setTitleUrl(shareUrl);
+        }
+
+        platform.setPlatformActionListener(shareListener); // 设置分享事件回调
+        // 执行图文分享
+        platform.share(shareParams);
     }
 
     /**
